Saving an object replaces the stored file in place. If the app is killed, storage fills up or serialization fails partway, the file is left truncated. The next read then quietly returns null, so the saved login data is simply gone. The caller also has no way to learn that saving failed.

A save should either store the complete new object or leave the previous content readable. Callers that care should be able to tell whether the save succeeded. Existing calls that ignore the outcome must keep compiling and behave the same when nothing goes wrong.

Today `write` opens a `FileOutputStream` directly on `getFile(fileName)`. That constructor truncates the existing file immediately, before a single byte of the new object has been serialized. Everything after that point can fail. `writeObject` can hit a non-serializable field, the disk can be full, and the process can be killed between `writeObject` and `flush`. Any exception is printed and swallowed, so the method returns normally either way, and the file on disk ends up empty or holding half a stream.

`readObj` is already defensive about this. Any exception while reading, such as an `EOFException` on an empty file or a `StreamCorruptedException` on a damaged header, makes it return null. So the damage is silent. The login data stored through this class is probably read at startup, and a null there most likely looks like "not logged in". One interrupted save therefore logs the user out without any trace.

Take a concrete case: a user bean is stored, and a later `write(LOGIN_DATA, bean2)` fails because storage is full after the header is written. Under the present lines the file holds only a partial stream, `readObj(LOGIN_DATA)` returns null, and the old bean is lost too. Under the new lines the failed stream goes into a separate temporary file, which is deleted. The real file still holds the old bean, `readObj` returns it, and `write` returns false so a caller can react.

The fix is the usual write-then-rename. I serialize into a sibling file named `fileName` plus a fixed suffix, flush it, and sync the descriptor with `getFD().sync()` so the bytes are really on disk. Only then do I `renameTo` it over the real file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old stream or the complete new one. If serialization fails or the rename reports false, the temporary file is deleted and the old file is untouched.

I considered two other approaches. One keeps a backup copy of the previous file and restores it on failure, but that needs a second copy step that can itself fail. The other teaches `readObj` to fall back to something, but the reader cannot recover data that the writer has already destroyed. The rename keeps the guarantee in one place, inside `write`, and leaves `readObj` unchanged. The stored format is also untouched: the same `ObjectOutputStream` output lands under the same name, so data saved by older builds still reads.

The return type of `write` goes from void to boolean, meaning whether the new content is stored. Existing callers use it as a statement, so they compile and behave as before, and on success the file content is exactly what it was. I also keep the raw `FileOutputStream` in its own variable and close it in the `finally` block along with the object stream. If the `ObjectOutputStream` constructor throws while writing its header, the descriptor is still released, and the failed temporary file can then be deleted cleanly.

A crash between creating the temporary file and renaming it leaves a stray file in the directory. `init` runs once from the application, so that is the natural place to sweep such leftovers. It lists `dir` and deletes every entry whose name ends with the suffix. `listFiles` can return null on an I/O error, so I guard for that. I choose ".writing" as the suffix because it is unlikely to collide with anything stored on purpose. The camera and crop images handed to other apps end in ".jpg", and the serialized names are plain keys, so the sweep only touches files this class created itself.

`delFile` should also remove a temporary file for the same name if one exists. Otherwise deleting the login data right after an interrupted save would leave a half-written copy behind until the next start. The sweep in `init` would catch it eventually, but deleting it at once keeps the directory honest. `getFile` keeps its contract of returning the plain file without creating it. The temporary name comes from a small private helper next to it, so `write`, `delFile` and the naming stay consistent. The class comment and the `init` and `write` docs are updated to describe the new guarantee and the cleanup, since "replacing its content" alone no longer says enough.

Edge cases. A null object still serializes as before and round-trips to null. If `dir` is on external storage, rename still works because the temporary file lives in the same directory. If the rename fails, for example because the target is somehow a directory, the method returns false and the old state stays as it was. `sync` may throw `SyncFailedException`; that is caught like every other exception and counts as failure, which is the conservative choice.

A test should pin down several things. After a successful `write`, `readObj` returns an equal object, no ".writing" file remains, and the method returns true. After a `write` whose object throws `NotSerializableException` partway, `write` returns false, `readObj` still returns the previously stored object, and no temporary file is left. A leftover ".writing" file created by hand should disappear after `init`. `delFile` should remove both the real file and such a leftover.

@@ -11,15 +11,19 @@
 /**
  * Files of the app in one directory: serialized objects (write / readObj / delFile) and plain
  * files handed to other apps, such as camera and crop output (getFile). The directory is set
- * once by {@link #init(Context)} from the application.
+ * once by {@link #init(Context)} from the application. A write goes to a temporary file that
+ * replaces the stored one only when complete, so a failed write keeps the previous object.
  */
 public class DataFilePersistenceUtils {
+
+    private static final String TEMP_SUFFIX = ".writing";
 
     private static File dir;
 
     /**
      * Uses the app's files directory on external storage, so other apps can write to files
      * from getFile; falls back to the internal files directory when that storage is missing.
+     * Temporary files left by a write that was interrupted are deleted.
      */
     public static void init(Context context) {
         File external = context.getExternalFilesDir(null);
@@ -27,22 +31,47 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
-     * Serializes obj (which may be null) into the file, replacing its content.
+     * Serializes obj (which may be null) into the file, replacing its content. The object is
+     * written to a temporary file first and moved over the old file only when complete, so a
+     * failed write leaves the previous content readable.
+     *
+     * @return whether the new content is stored
      */
-    public static void write(String fileName, Object obj) {
+    public static boolean write(String fileName, Object obj) {
+        File file = getFile(fileName);
+        File temp = getTempFile(fileName);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getFile(fileName)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -70,6 +99,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File temp = getTempFile(fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -77,6 +110,13 @@
      */
     public static File getFile(String fileName) {
         return new File(dir, fileName);
+    }
+
+    /**
+     * The temporary file that write fills before it replaces the file of that name.
+     */
+    private static File getTempFile(String fileName) {
+        return new File(dir, fileName + TEMP_SUFFIX);
     }
 
     private static void close(java.io.Closeable closeable) {
